TemplateVideoPage repeats itself where it decides what to fire and where focus goes. The cast chain that fetches the dialog control item appears three times, the counter-based lookup of the last active item appears twice, and the status change handling tests the same condition twice in deeply nested blocks that end in two identical base calls. A fix to one copy can easily miss the others, and the rules for holding a target back are hard to read. Each lookup and each rule should be stated once, with page behaviour staying exactly as it is today.

The status change handling is the worst of it. For a "showWith" or "playWith" event with a known target, the method asks whether the last active item exists, then asks twice in a row whether the target has effects, whether listening is set and whether the last active item's ID differs from sourceId. The first copy guards the end-of-dialog rule and the second guards the insertion rule. After that come two video mode checks that share most of their terms, and finally the base call, which is written again word for word in the else branch.

The cause is that two different questions are mixed in one body. One is whether this event is of the kind that may be held back at all. The other is whether, given the page's state, the target must be held back now. Because the answer to the second is expressed as bare returns at various depths, a reader has to trace every brace to learn that every path not ending in a return makes the same base call with the same four arguments.

The two lookups are a milder form of the same trouble. The last active item is found by turning getItemCounter() - 2 into a string key for itemsByIndex, and that offset is written out both where the last item's behaviors are fired and where the status change is handled. Only the first copy explains it. If the offset or the key form ever changes, nothing at the second copy says that it has a twin.

The dialog control item is fetched through a long chain: cast AppState to FocusRegistry, take the focus manager, ask for the item, cast the result to AudioButtonItemAwt. It stands in full where dialog mode is entered, where the first interactive item is chosen in full screen mode, and where the item is reenabled in deferred review. The three uses differ only in what they do with the result, so the chain itself carries no information at those places.

I give each lookup a small private method, findLastActiveItem and findDialogControlButton, and I move the holding-back rules into a private method that returns a boolean, isCompanionTargetBlocked. The status change method then returns when that answer is true and otherwise makes its base call once. Private is right because these are only internal shorthand, and it leaves the set of methods that other classes can call or override as it is. The program's SimDiaPage casts its parent page to this class and calls enterPage2, and that call needs no change.

I consider merging only the two identical conditions and leaving the rest in place. That removes one repeated test but keeps the two base calls and the scattered returns. I also consider folding everything into one large boolean expression, which would be shorter but would lose the separate comments on audio and image targets. Separate early answers in a named method keep each rule readable by itself.

The two rules under the shared condition stay distinct. The first applies when fullScreenMode or insertionMode is on and the dialog is at its end. The second applies when insertionMode is on and skipRequested is false. They overlap but neither contains the other: full screen at the end of the dialog triggers only the first if insertionMode is off, and insertion in mid-dialog triggers only the second. I keep them as two checks in the same order, so isDialogAtEnd is still asked only after one of the two modes is found to be on.

The video mode checks share usesVideoMode() and getItemCounter() > 1, so those become one outer condition. Inside it an audio target is always blocked, and an image target is blocked only while the dialog is not at its end. This asks about video mode before asking what kind of item the target is, whereas the present lines ask about the kind first. These look like plain state queries, so the order probably makes no difference, and the combination of answers that leads to a block is the same.

Take an example. The event is "showWith", the target has effects, listening is true, the last active item has the ID "a2" and sourceId is "a1". insertionMode is true, fullScreenMode is false, skipRequested is false, and the dialog is not at its end. Under the present lines the first block is entered but falls through because the end has not been reached, then the same condition is evaluated again and the insertion check returns. Under the new lines the condition is evaluated once, the end check fails, the insertion check answers true, and the method returns without the base call.

For a second example, take an image target without effects on a page in video mode, with getItemCounter() at 3. In mid-dialog the present lines skip the effects blocks and return at the image check; the new method answers true and the result is the same. At the end of the dialog the present image check fails and the base call is made; the new method answers false and the single base call is made with the same arguments. With the counter at 1 neither video rule applies in either form, so the base call goes ahead.

Null handling deserves care because the three users of the control item do not agree on it. The deferred review code checks the item for null before touching it, the choice of first interactive item simply returns whatever it gets, and entering dialog mode calls resetPlayState directly and fails if nothing is there. I leave those differences alone. The shared method returns null when the focus manager has no such item, and each caller treats that as it does now; quietly adding a guard would change behaviour under the cover of a cleanup.

For the last active item I keep the lookup in the status change method and pass the result on, instead of moving it inside the blocking check. That way itemsByIndex is still consulted for every event that gets that far, just as today, including events that are neither "showWith" nor "playWith". It also lets the blocking check state its inputs openly. The null test on the source item stays in front of getID(), so a missing item still skips only the effects rules and leaves the video rules in force.

The comments need to follow the code. The explanation that a counter of 5 looks up "3" belongs with the lookup, so it moves there, along with the remark that a counter below 2 finds nothing. Where the behaviors are fired, a short comment that nothing fires without such an item is enough. The remarks on audio and image targets stay beside their rules, reworded slightly because the shared video condition now sits above both.

A test should pin down the decision table for "showWith" and "playWith": effects with matching and differing source IDs, listening on and off, both modes, skipRequested both ways, and audio and image targets at counters 1 and 2, with the dialog at its end and not. It should assert either no base call or exactly one with unchanged arguments. An event that is null or of another kind, or a target that is not found, should always reach the base call. For the control item, it is worth checking that full screen mode yields that item as the first interactive one, and that deferred review tolerates its absence.

@@ -184,12 +184,18 @@
 		}
 	}
 	
+	// Returns the last active item, or null if the counter is below 2 or no item has its key
+	private PageItemAwt findLastActiveItem()
+	{
+		// Keys in itemsByIndex are string indexes, so a counter of 5 looks up "3".
+		return (PageItemAwt)itemsByIndex.get(String.valueOf(getItemCounter() - 2));
+	}
+	
 	// Fires behaviors for the last active item
 	private void fireLastItemBehaviors()
 	{
-		// Keys in itemsByIndex are string indexes, so a counter of 5 looks up "3". Nothing fires
-		// if the counter is below 2 or no item has that key.
-		PageItemAwt item = (PageItemAwt)itemsByIndex.get(String.valueOf(getItemCounter() - 2));
+		// Nothing fires if there is no last active item.
+		PageItemAwt item = findLastActiveItem();
 		
 		if(item != null)
 		{
@@ -330,8 +336,7 @@
 		updateNavigationButtons();
 		
 		// Reset the current dialog control item
-		AudioButtonItemAwt currentAudioButton = (AudioButtonItemAwt)((FocusRegistry)AppState.getInstance()).getFocusManager().getDialogControlItem();
-		currentAudioButton.resetPlayState();		
+		findDialogControlButton().resetPlayState();
 	}
 	
 	public boolean next()
@@ -370,11 +375,8 @@
 		{
 				return super.getFirstInteractiveItem(container);
 		}
-		else
-		{
-			AudioButtonItemAwt dialogControlItem = (AudioButtonItemAwt)((FocusRegistry)AppState.getInstance()).getFocusManager().getDialogControlItem();
-			return (Component)dialogControlItem;
-		}
+		
+		return (Component)findDialogControlButton();
 	}
 	
 	public void fireStatusChangeAction(String sourceId, String targetId,
@@ -396,51 +398,49 @@
 		}
 		
 		PageItemAwt targetItem = (PageItemAwt)targetItems.get(targetId);
-		PageItemAwt sourceItem = (PageItemAwt)itemsByIndex.get(String.valueOf(getItemCounter() - 2));
-
-		if(targetItem != null && event != null && (event.equals("showWith") || event.equals("playWith")))
-		{
-			if(sourceItem != null)
-			{	
-				if(targetItem.hasEffects() && listening && !sourceItem.getID().equals(sourceId))
-				{
-					if(fullScreenMode || insertionMode)
-					{
-						if(simDialog.isDialogAtEnd())
-						{
-							return;  
-						}
-					}
-				}
-					
-				if(targetItem.hasEffects() && listening && !sourceItem.getID().equals(sourceId))
-				{				
-					if(insertionMode && !skipRequested)
-					{
-						return;
-					}	  
-				}
-			}
-		
+		PageItemAwt sourceItem = findLastActiveItem();
+		boolean isCompanionEvent = event != null && (event.equals("showWith") || event.equals("playWith"));
+
+		if(targetItem != null && isCompanionEvent && isCompanionTargetBlocked(targetItem, sourceItem, sourceId, listening))
+		{
+			return;
+		}
+		
+		super.fireStatusChangeAction(sourceId, targetId, event, listening);
+	}
+	
+	// Tells whether a "showWith" or "playWith" target must not be fired in the current page state
+	private boolean isCompanionTargetBlocked(PageItemAwt targetItem, PageItemAwt sourceItem,
+			String sourceId, boolean listening)
+	{
+		// Targets with effects are restricted when the source is not the last active item.
+		if(sourceItem != null && targetItem.hasEffects() && listening && !sourceItem.getID().equals(sourceId))
+		{
+			if((fullScreenMode || insertionMode) && simDialog.isDialogAtEnd())
+			{
+				return true;
+			}
 			
-			// In video mode, audio targets are not fired after the first item.
-			if( targetItem.isAudioItem() && usesVideoMode() && getItemCounter() > 1 )
-			{
-				return;
-			}
-			// Image targets are not fired after the first item either, unless the dialog is at its
-			// end.
-			if( targetItem.isImageItem() && usesVideoMode() && getItemCounter() > 1 && !simDialog.isDialogAtEnd() )
-			{
-				return;
-			}
-		
-			super.fireStatusChangeAction(sourceId, targetId, event, listening);
-		}
-		else
-		{
-			super.fireStatusChangeAction(sourceId, targetId, event, listening);		
-		}
+			if(insertionMode && !skipRequested)
+			{
+				return true;
+			}
+		}
+		
+		// In video mode, audio and image targets are restricted after the first item.
+		if(usesVideoMode() && getItemCounter() > 1)
+		{
+			// Audio targets are never fired.
+			if(targetItem.isAudioItem())
+			{
+				return true;
+			}
+			
+			// Image targets are fired only when the dialog is at its end.
+			return targetItem.isImageItem() && !simDialog.isDialogAtEnd();
+		}
+		
+		return false;
 	}
 		
 	protected void refreshPageState()
@@ -498,7 +498,7 @@
 		if(deferredReview)
 		{
        		// Reenable dialog control item in deferred review mode
-        	AudioButtonItemAwt audioItem = (AudioButtonItemAwt)((FocusRegistry)AppState.getInstance()).getFocusManager().getDialogControlItem(); 
+        	AudioButtonItemAwt audioItem = findDialogControlButton();
 
 			if(audioItem != null)
 			{
@@ -513,6 +513,12 @@
 		}						
 	}
 	
+	// Returns the focus manager's dialog control item, or null if there is none
+	private AudioButtonItemAwt findDialogControlButton()
+	{
+		return (AudioButtonItemAwt)((FocusRegistry)AppState.getInstance()).getFocusManager().getDialogControlItem();
+	}
+	
 	public boolean isAudioMode()
 	{
 		// Deferred review always reports audio mode as off, whatever audioMode holds.
